Each recommended product row has a cart icon, but tapping it does nothing. The adapter looks the icon up and never gives the screen hosting the list any way to react to it. Screens that show these recommendations should be able to respond when a shopper taps the cart icon on a row, and learn which product and position were tapped. Screens that have no cart action should be able to hide the icon. Screens that configure nothing should keep today's look, with the icon shown and inert.

Today the adapter inflates the row layout and caches the row's views in a ViewHolder. That includes item_carticon, an ImageView found with findViewById(R.id.item_carticon). After that the field is never touched. getView loads the main and tag images, sets the name, builds the two price spans through getFormatePriceFont, and shows or hides the discount label. Nothing sets a click listener on the cart icon or changes its visibility. Whatever the layout declares is what the shopper gets, which is probably a visible icon, and nothing happens when it is tapped.

The cause is simple. The adapter has no channel back to its host. The only public surface beyond the BaseAdapter methods is the constructor and setData. A fragment that wants to add a recommended product to the cart cannot do it without reaching into the rows itself. The fragment that uses this adapter today only constructs it and calls setData with the list it receives.

I want to add a small callback interface that the host can register. The adapter keeps one listener in a field and exposes a setter for it. When the cart icon on a row is tapped, the listener receives the CategoryGetlistbyPriceGoods of that row, its adapter position, and the tapped view. The view is included so a host can, for example, start a fly-to-cart animation from it. A second setter lets a host hide the icon entirely when it has no cart action. It defaults to showing the icon, which matches what rows show now.

The code suggests two other shapes, and I am rejecting both. The first is to attach a fresh anonymous OnClickListener in every getView call that captures item and position directly. That works, but it allocates a listener per bind and fights the holder pattern the file already follows: the comment above the convertView branch says rows are inflated once and their views cached and reused. The second is to let hosts use the ListView's own item click listener. That fires for the whole row, not the icon, so it cannot tell "open the product" apart from "add to cart".

So the click listener goes on item_carticon once, inside the convertView == null branch, next to the findViewById calls. It does not capture the item. On every bind, getView stores the current position in the icon's own tag with setTag(position). The click handler reads that tag back, checks that it is an Integer, and hands it to a private dispatch method. That method looks the item up in lists at click time. The icon's tag is free for this. The holder lives in convertView's tag, not in the icon's, so the two do not collide.

The dispatch method guards three things. If no listener is registered it returns quietly, so hosts that never opt in see exactly today's inert icon. It also rejects a position below zero or at or beyond lists.size(). That covers a narrow window: setData clears and refills lists and calls notifyDataSetChanged, but a recycled row keeps its old tag until the list view rebinds it. A tap landing in between could otherwise index past the new list. Looking the item up at click time, rather than capturing it at bind time, also means a tap after a rebind reports the goods that row now shows.

Visibility is set on every bind, in the same spirit as the existing comment about the tag image. A recycled convertView may carry state from another item, so both branches are always written. Here the state is global rather than per item: holder.item_carticon becomes VISIBLE when the option is on and GONE when it is off. The setter for that option calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a pointless refresh.

For a concrete case, take a list of three recommended goods and a host that registers a listener. Under the present lines, tapping the cart icon on the second row does nothing at all. Under the new lines, the icon's tag holds 1 from the last bind, dispatch finds 1 within the size 3, and the listener receives lists.get(1), position 1, and the icon view.

For the stale case, suppose the host then calls setData with a single item, and the shopper taps the icon on what was the third row before the list view rebinds it. That icon's tag still holds 2. Dispatch compares 2 against a size of 1, returns without calling the listener, and nothing throws. Once the row is rebound or dropped, its tag is correct again. A host that never calls either new setter gets rows identical to today's. The icon is set VISIBLE, which the layout probably already declares, and taps are ignored because the listener is null.

Names other files rely on stay as they are. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter from getActivity() and feeds it t.getList() compiles unchanged and sees the same rows. The new interface is public and nested in the adapter, so a host can implement it as RecommentsAdapter.OnCartClickListener without a new file. Because of that, its name and the setter names are the ones a caller will type.

No new imports are needed. View.OnClickListener is reached through the View import the file already has. The callback uses only View and CategoryGetlistbyPriceGoods, which are both imported. The file's header comment describes what getView does. I will extend it with a sentence about the cart icon and the optional listener, so it stays accurate.

I am deliberately not touching the price spans, the discount computation, or getItemId returning 0. They are unrelated to the cart action. The discount branch's guards against an empty or zero market price stay exactly as they are. The cart icon handling sits after the name is set and before the price work, so the order in which the other views are filled does not change.

A test should pin down several things. With no listener set, performing a click on a bound row's cart icon throws nothing and changes nothing. With a listener set, a click on the row bound at position 1 reports the second item and position 1. After setData shrinks the list, a click on a row whose icon still carries an out-of-range tag does not reach the listener. Calling the visibility setter with false makes freshly bound rows report GONE for item_carticon, and setting it back to true makes them VISIBLE again. Calling the setter with the value it already holds should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills a list of recommended products through a BaseAdapter. setData replaces the items. getView
  * reuses rows via a holder stored in the view's tag, loads the main and tag images, shows the
  * price and struck-through market price built by getFormatePriceFont, and derives a discount label
- * from the ratio of price to market price.
+ * from the ratio of price to market price. The cart icon on each row can be hidden, and taps on it
+ * are passed to an optional OnCartClickListener together with the row's goods and position.
  */
 package com.quavivik.app.activity.detail.adapter;
 
@@ -32,10 +33,36 @@
     List<CategoryGetlistbyPriceGoods> lists = new ArrayList<CategoryGetlistbyPriceGoods>();
     Context c;
     LayoutInflater inflater;
+    // Notified when the cart icon of a row is tapped; null means taps are ignored.
+    OnCartClickListener cartListener;
+    // Whether rows show the cart icon. Defaults to shown so untouched hosts keep today's rows.
+    boolean showCartIcon = true;
 
     public RecommentsAdapter(Context c) {
         this.c = c;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * 设置购物车图标点击监听 setOnCartClickListener
+     *
+     * @param listener OnCartClickListener 监听，传null则忽略点击
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.cartListener = listener;
+    }
+
+    /**
+     * 设置是否显示购物车图标 setCartIconVisible
+     *
+     * @param visible boolean 是否显示
+     */
+    public void setCartIconVisible(boolean visible) {
+        // Only refresh when the value changes, so rows on screen are rebound once.
+        if (this.showCartIcon != visible) {
+            this.showCartIcon = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +107,17 @@
             holder.item_mktprice = (TextView) convertView.findViewById(R.id.item_mktprice);
             holder.item_carticon = (ImageView) convertView.findViewById(R.id.item_carticon);
             holder.discount_tag = (TextView) convertView.findViewById(R.id.discount_tag);
+            // The click listener is attached once per inflated row. It reads the row's current
+            // position from the icon's tag, which is refreshed on every bind below.
+            holder.item_carticon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        dispatchCartClick((Integer) tag, v);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -96,6 +134,11 @@
             holder.item_tagiv.setVisibility(View.GONE);
         }
         holder.item_name.setText(item.getName());
+
+        // Visibility and position are written on every bind because the convertView may come from
+        // another item. The holder lives in convertView's tag, so the icon's own tag is free.
+        holder.item_carticon.setVisibility(showCartIcon ? View.VISIBLE : View.GONE);
+        holder.item_carticon.setTag(position);
 
         // The current price uses a 13dp currency sign and a 16dp amount; the market price below
         // uses 10dp and 12dp and is struck through.
@@ -128,6 +171,33 @@
         SimpleDraweeView item_iv, item_tagiv;
         TextView item_name, item_price, item_mktprice, discount_tag;
         ImageView item_carticon;
+    }
+
+    /**
+     * 购物车图标点击回调 OnCartClickListener
+     */
+    public interface OnCartClickListener {
+        /**
+         * @param item     CategoryGetlistbyPriceGoods 被点击行的商品
+         * @param position int 在适配器中的位置
+         * @param view     View 被点击的购物车图标
+         */
+        void onCartClick(CategoryGetlistbyPriceGoods item, int position, View view);
+    }
+
+    /**
+     * 分发购物车点击 dispatchCartClick
+     *
+     * @param position int 图标上记录的位置
+     * @param v        View 被点击的图标
+     */
+    private void dispatchCartClick(int position, View v) {
+        // A row keeps its old tag until it is rebound after setData, so a tap in that window may
+        // carry a position that no longer exists; such taps are dropped.
+        if (cartListener == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        cartListener.onCartClick(lists.get(position), position, v);
     }
 
     /**
